The aperture calibration grid shows when each objective lens and light-source pair was last calibrated, but every date looks the same. A calibration from years ago is drawn exactly like one from yesterday, so users have to read every cell and work out the age themselves to see what needs redoing. The grid should make old calibrations stand out: mark each date that has reached a configurable age, and say in the header how many there are. The age should default to 30 days, and zero or less should turn the marking off.

Today `_refresh` makes one query for all stored galvo coordinates and walks `m_DateLabelMap`. For each key the instrument knows, it treats the stored `time` as seconds, turns it into a `Date` and writes the formatted text into the label. Other labels get "No Date". The header pane is reset to `m_FirstCardTitle` at the start of every refresh and nothing else is ever written there. The date labels all keep the foreground and tooltip they got in `_createSelectionPanel`.

So the grid answers "is there a calibration?" but not "is it still trustworthy?". Aperture alignment drifts, and the date is the only clue the user has, yet the panel gives it no emphasis. With a dozen lenses and two light-source columns, scanning formatted timestamps like "2019-Mar-04 10:12:55" to find the old ones is tedious. The need follows from the panel's own job, and the data to meet it is already in hand inside the date loop.

I want three things. A date whose age has reached a threshold is drawn in a warning colour. Its tooltip says how many days old it is. The header pane gains a second line counting such calibrations. The threshold is a number of days, 30 by default, readable and settable on the panel. A value of zero or less switches the marking off, which gives anyone who dislikes it a plain way out without a second flag.

I compute the age inside the existing loop, right after `d` is built, as `(now - d.getTime()) / MILLIS_PER_DAY`, with `now` taken once before the loop. That way every label in one refresh is judged against the same instant. Integer division means the age is in whole elapsed days. A calibration counts as stale when the threshold is positive and the age is greater than or equal to it. I use "at least %d days old" in the header text so the wording matches the comparison exactly.

Here are two examples under the default of 30. Take a stored `time` of 90. Today that gives 90000 ms, the text is whatever the formatter makes of that instant, and the label is drawn like every other. Under the new lines the age is thousands of days, so the label turns the warning colour, its tooltip ends with "This calibration is N days old; consider recalibrating.", and the header gains "1 calibration is at least 30 days old. Consider recalibrating." Now take a calibration made ten days before `now`. The age is 10, below 30, so nothing changes beyond today's behaviour. The label keeps its original colour and the base tooltip.

A timestamp in the future gives an age of zero or less. It can never reach a positive threshold, so it is never marked, which is the safe outcome. Keys without coordinates show "No Date" as before and are never stale. A missing calibration is a different condition, and the delete and calibrate button logic further down already deals with presence. At exactly 30 days the comparison is inclusive, so the label is marked. A test should pin that boundary.

Restoring the look matters as much as marking it. A refresh can follow a recalibration or a raised threshold, and a label that was red must go back to normal. I considered `setForeground(null)`, but that makes the label inherit from its parent panel rather than take the label colour the look-and-feel gave it. So I capture the foreground of the date label as it is created into `m_DateLabelForeground` and set it back whenever a label is not stale. All date labels are built the same way, so one captured value serves them all. If the lens list is empty, the field stays null, but then the map is empty and the loop never uses it.

The tooltip needs the same treatment. The base text is currently written inline where the label is created. I move it into a `DATE_LABEL_TOOLTIP` constant with the identical wording. The creation site and the refresh both use it, so the refresh can append the age for stale labels and put the plain text back for the rest. The wording a user sees on a fresh label does not change.

For the header, `_refresh` already starts by writing `m_FirstCardTitle`. I leave that line alone and, after the date loop, write an extended title only when the stale count is above zero. The extended title is built by replacing the closing `</body></html>` of `m_FirstCardTitle` with a `<br>` and a second red font run. That keeps the description sentence in one place instead of copying it. The marker occurs once in that string, so the replacement is unambiguous.

If the coordinate query throws, the catch block prints the trace as before. The header then shows only the base text set before the `try`. That matches today, and I don't want the warning line left over from an earlier refresh.

The option is exposed as `getStaleCalibrationDays` and `setStaleCalibrationDays`, plus a public `DEFAULT_STALE_CALIBRATION_DAYS` constant. The setter calls `_refresh` so the grid reflects the new threshold at once. That means one more instrument query, the same cost `open()` already pays. I considered applying the threshold only on the next natural refresh, but a setter that changes nothing visible until some later event would be confusing.

Nothing existing changes signature or behaviour for callers. `BoxerAppWindow` still constructs the panel with itself, reads `FRAME_TITLE`, wires `getCloseButton()` and calls `open()`. None of that changes. The stored format of the galvo keys and coordinates is untouched, because the feature only reads `time`. The preferred-size equalisation after the loop depends on label text, not colour, so column alignment is unaffected. I extend the `_refresh` Javadoc with a sentence about the marking so the description stays complete.

A test should cover these cases with a stubbed coordinate map:
- An old timestamp gives a label whose foreground is the warning colour and a header containing the count.
- A recent timestamp keeps the original foreground and the base tooltip.
- Raising the threshold above the age through the setter restores the foreground and drops the header line.
- A threshold of zero marks nothing.
- An age of exactly the threshold is marked.

@@ -76,6 +76,24 @@
    * Lens id used only to build the fall-back calibration key in _refresh.
    */
   private int m_10XLensId = 12111;
+  /**
+   * Default number of days after which a stored calibration is highlighted as stale.
+   */
+  public static final int DEFAULT_STALE_CALIBRATION_DAYS = 30;
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+  private static final Color STALE_CALIBRATION_COLOR = new Color(204, 0, 0);
+  private static final String DATE_LABEL_TOOLTIP =
+      "The date of the last aperture calibration for this "
+          + "combination of objective lens and laser.";
+  /**
+   * Number of days after which a stored calibration is shown as stale. A value of zero or less
+   * turns the stale highlighting off.
+   */
+  private int m_StaleCalibrationDays = DEFAULT_STALE_CALIBRATION_DAYS;
+  /**
+   * Foreground of a date label as created, restored whenever a calibration is not stale.
+   */
+  private Color m_DateLabelForeground = null;
 
   public SelectApertureCalibrationInternalFramePanel(BoxerAppWindow mainFrame) {
     setLayout(new BorderLayout());
@@ -245,9 +263,9 @@
         JLabel calibrationDate = new JLabel("No Date", SwingConstants.CENTER);
         m_DateLabelMap.put(calibrationKey, calibrationDate);
         calibrationDate.setFont(f);
-        calibrationDate.setToolTipText(
-            "The date of the last aperture calibration for this "
-                + "combination of objective lens and laser.");
+        calibrationDate.setToolTipText(DATE_LABEL_TOOLTIP);
+        // Kept so _refresh can restore the look-and-feel colour once a calibration is not stale.
+        m_DateLabelForeground = calibrationDate.getForeground();
         calibrationDate.setBorder(BorderFactory.createLineBorder(Color.black));
         calibrationStartPanel.add(
             calibrationDate,
@@ -335,7 +353,8 @@
   /**
    * Resets the header text, then fetches all stored galvo coordinates from the instrument in one
    * query. It sets each date label, sizes the labels alike, and enables the buttons depending on
-   * whether each key and the fall-back key are present.
+   * whether each key and the fall-back key are present. Dates that have reached the stale age are
+   * drawn in a warning colour, and the header then names how many there are.
    */
   private void _refresh() {
     m_HtmlPane.setText(m_FirstCardTitle);
@@ -346,9 +365,15 @@
       // Retrieve galvo coordinates from IC
       HashMap<String, GalvoCoords> coordsMap = ScanManager.getSharedInstance().getICCommands().galvoGetAgsCoords();
 
+      // Every label is judged against the same instant.
+      long now = System.currentTimeMillis();
+      int staleCount = 0;
+
       // Dates
       for (Entry<String, JLabel> e : m_DateLabelMap.entrySet()) {
         JLabel l = e.getValue();
+        boolean stale = false;
+        String toolTip = DATE_LABEL_TOOLTIP;
 
         if (coordsMap.containsKey(e.getKey())) {
           // The stored time is taken as seconds and turned into milliseconds. The cast applies
@@ -357,9 +382,34 @@
           Date d = new Date(1000 * (long) coordsMap.get(e.getKey()).time);
           String dateString = formatter.format(d);
           l.setText(dateString);
+
+          // A calibration is stale once its age in whole days reaches the configured number of
+          // days. A date in the future gives a negative age and is never stale.
+          long ageDays = (now - d.getTime()) / MILLIS_PER_DAY;
+          if (m_StaleCalibrationDays > 0 && ageDays >= m_StaleCalibrationDays) {
+            stale = true;
+            toolTip =
+                String.format(
+                    "%s This calibration is %d days old; consider recalibrating.",
+                    DATE_LABEL_TOOLTIP, ageDays);
+          }
         } else {
           l.setText("No Date");
         }
+
+        if (stale) {
+          staleCount++;
+          l.setForeground(STALE_CALIBRATION_COLOR);
+        } else {
+          l.setForeground(m_DateLabelForeground);
+        }
+        l.setToolTipText(toolTip);
+      }
+
+      // The header was reset to the plain title above; it only gains the warning line when at
+      // least one calibration is stale.
+      if (staleCount > 0) {
+        m_HtmlPane.setText(_createStaleTitle(staleCount));
       }
 
       // The widest preferred size among the date labels is applied to all of them, so the date
@@ -415,6 +465,40 @@
     } catch (Exception ee) {
       ee.printStackTrace();
     }
+  }
+
+  /**
+   * Builds the header text with a warning line under the usual description, naming how many
+   * calibrations have reached the stale age.
+   */
+  private String _createStaleTitle(int staleCount) {
+    String warning =
+        String.format(
+            "%d %s at least %d days old. Consider recalibrating.",
+            staleCount,
+            staleCount == 1 ? "calibration is" : "calibrations are",
+            m_StaleCalibrationDays);
+    return m_FirstCardTitle.replace(
+        "</body></html>",
+        "<br><font size=\"3\" color=\"#CC0000\" face=\"Arial\">"
+            + warning
+            + "</font></body></html>");
+  }
+
+  /**
+   * Returns the number of days after which a calibration date is highlighted as stale.
+   */
+  public int getStaleCalibrationDays() {
+    return m_StaleCalibrationDays;
+  }
+
+  /**
+   * Sets the number of days after which a calibration date is highlighted as stale and refreshes
+   * the grid. Zero or less turns the highlighting off.
+   */
+  public void setStaleCalibrationDays(int days) {
+    m_StaleCalibrationDays = days;
+    _refresh();
   }
 
   public JButton getCloseButton() {
